The removed-items viewer is only tested with two removed items, and restoring one of them always leaves the other on screen. Nothing covers the viewer when the only removed item is restored and the list has nothing left. Cover that case: the item is restored on the server, and none of the course's words is left in the viewer. The current checks must stay.

The present test removes 1102 and 1103 on the server, opens the viewer with `arg:OnlyRemoved`, and ends after 犬 is restored. Its closing poll asks for `"犬" !in it && "鳥" in it`, so by construction the list still holds one row at that point. The step from one row to none is never taken. That boundary is worth a check because an empty result can easily be mistaken for "not loaded yet" or "no filter". The viewer might then keep the stale row or fall back to the whole course, and today's assertions would notice neither.

I could carry on in the same test and restore 鳥 as well. However, its name says it restores one, and it already covers listing, details and restoring, so a failure at the end would say little. A separate test that removes only 1103 reaches the boundary with a single restore and also opens the viewer on a one-item list. It needs the same preparation, so the course loading and the opening of the viewer move into two small private helpers that both tests call. The removal stays in each test because the ids are what differ. It also stays between the two helpers, so the existing test still loads the course, then removes, then opens the viewer.

The poll needs some care. In the two-item test, the requirement that 鳥 still shows keeps a blank screen from passing. With nothing left to list, that safeguard is gone, and a check that 鳥 is absent would also pass on a viewer that has merely cleared itself while a request is running. So I ask the server first and poll until memory 1103 is no longer skipped, and only then look at the screen. The request runs inside the polled condition because the restore may still be in flight when the menu click returns. `getOrThrow` stays, so a failing fetch raises its own error.

The screen check covers all three words, not just the restored one. Take texts that contain 猫, 犬 and 鳥 after the restore, as a lost filter would give: the new condition is false and the test fails once polling gives up. With the row gone and only a title or an empty-list message left, the condition is true. The old closing condition is false in that second case, since it demands 鳥, so it could not simply be reused. I do not assert any particular empty-list message, because whether the viewer has one still has to be checked.

One limit remains: the last poll accepts the first moment at which none of the words shows, so a full list that appears only later would slip through. Waiting a fixed time would narrow that gap but make the test slow and fragile, so I accept it. The existing assertions keep their conditions and order.

@@ -127,18 +127,25 @@
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
 
+    /** Puts alice's course on the device and in the home screen's course list. */
+    private fun loadCourse() {
+        ApiRequests.getCourses(true)
+        BatchTaskRunner(101).execute()
+        SessionManager.setCourses(DatabaseQueries.getEnrolledCourses())
+    }
+
+    /** The root view of a new items viewer that is opened on the removed items only. */
+    private fun openRemovedItems(): View = Robolectric.buildActivity(
+        ItemsViewerActivity::class.java, Intent(app, ItemsViewerActivity::class.java).putExtra("arg:OnlyRemoved", true)
+    ).setup().get().window.decorView
+
     @Test
     fun removedItemsViewerListsTheItemsRemovedOnTheServerAndRestoresOne() {
-        ApiRequests.getCourses(true)
-        BatchTaskRunner(101).execute()   // alice's course on the device, and the home screen's course list
-        SessionManager.setCourses(DatabaseQueries.getEnrolledCourses())
+        loadCourse()
         // Items 1102 and 1103 are removed on the server, so the viewer, opened with
         // arg:OnlyRemoved, is expected to list their words but not 猫.
         ApiRequests.removeMemories(arrayOf(1102, 1103), "items")
-        val activity = Robolectric.buildActivity(
-            ItemsViewerActivity::class.java, Intent(app, ItemsViewerActivity::class.java).putExtra("arg:OnlyRemoved", true)
-        ).setup().get()
-        val root = activity.window.decorView
+        val root = openRemovedItems()
         assertTrue(waitUntil { composeTexts(root).containsAll(listOf("犬", "鳥")) })
         assertTrue("猫" !in composeTexts(root))
         clickText(root, "鳥")
@@ -158,4 +165,21 @@
         val memory = runBlocking { MemoriesRepository().fetchSingleRemote(1102, ContentDomain.ITEMS) }.getOrThrow()
         assertFalse(memory!!.skipped)
     }
+
+    @Test
+    fun restoringTheOnlyRemovedItemLeavesNoItemInTheViewer() {
+        loadCourse()
+        ApiRequests.removeMemories(arrayOf(1103), "items")
+        val root = openRemovedItems()
+        assertTrue(waitUntil { "鳥" in composeTexts(root) })
+        clickText(root, "鳥")
+        clickText(itemMenu(), "Restore item")
+        // The server is asked first: a viewer that is only blank while the request runs would
+        // pass the check of the texts too.
+        assertTrue(waitUntil {
+            !runBlocking { MemoriesRepository().fetchSingleRemote(1103, ContentDomain.ITEMS) }.getOrThrow()!!.skipped
+        })
+        // With nothing left to list, the viewer must not fall back to the rest of the course.
+        assertTrue(waitUntil { composeTexts(root).none { it in listOf("猫", "犬", "鳥") } })
+    }
 }
